Iterating over an archive with hasMoreEntries() and nextEntry() returns every entry, directory entries included. Callers that only care about file contents get empty "folder/" entries mixed in. They have to filter these out themselves, and code that reads each entry as text gets nothing useful from them.

I'd like an opt-in way to have the stream pass over directory entries while iterating, so callers only ever see entries that carry data. The default must stay as it is today: every entry is returned. Existing readers must not change behaviour unless they ask for it.

Today both iteration methods fetch entries straight from the underlying decoder. hasMoreEntries() calls closeEntry() and then zin.getNextEntry(), wraps a non-null result in a ZipEntry and sets gotNextEntry. nextEntry() does the same fetch when nothing is pending, then clears the flag. Neither method looks at what kind of entry it got, so a directory entry like "data/" comes back exactly like a file entry. The only way for a caller to drop it is to inspect the entry after the fact. That means any loop over hasMoreEntries()/nextEntry() needs its own skipping logic.

The need belongs to this class rather than to its callers, because the "fetch once, remember it" logic lives here. If a caller skips directories by calling nextEntry() again inside its own loop, it has to get the interplay with gotNextEntry right. It is easy to call hasMoreEntries() twice and lose track of which entry is current. Doing the skip at the point where the decoder is read keeps the one-entry look-ahead correct for free.

I want a single private helper that both methods use to read the next raw java.util.zip.ZipEntry. It first calls closeEntry(), as both methods already do. Then it reads from zin and, while skipping is enabled and the entry is a directory, keeps reading. It returns null at the end of the archive. java.util.zip.ZipEntry.isDirectory() is standard and works on the raw entry before wrapping. This way I do not depend on the wrapper class's API. Inside the loop I call closeEntry() again before each further read. getNextEntry() would close the entry anyway, but going through this class's closeEntry() also resets pos, count and markpos. That keeps the buffer state consistent with how the rest of the class treats entry boundaries. Directory entries carry no data, so nothing is lost.

The option itself is a boolean field, false by default, with a setter and a getter. I considered new constructor overloads instead. The class already has three public constructors that the reader builds on, and doubling them for one flag is heavier than a setter. A setter also lets a caller switch the behaviour on an existing stream. The setter's comment needs one caveat. If hasMoreEntries() has already fetched an entry, that entry stays pending and is returned by the next nextEntry() even if it is a directory, because the flag only applies to reads made after it is set.

The end-of-archive behaviour must not change. hasMoreEntries() still returns false when the helper yields null, and leaves entry untouched as before. nextEntry() still wraps whatever comes back, so it still passes null into the ZipEntry constructor at the end, exactly as it does now. I am not changing that here, since it is a separate concern and callers get what they get today. With skipping off, the helper reduces to closeEntry() followed by one getNextEntry(), which is precisely the current sequence in both methods.

Take an archive holding "data/" and then "data/a.txt". Under the present lines, or with the flag left false, the first hasMoreEntries() returns true and nextEntry() yields the wrapped "data/" entry. A second round yields "data/a.txt". With setSkipDirectories(true) called before iterating, the first hasMoreEntries() reads "data/", sees isDirectory() is true, reads on, and stops at "data/a.txt". nextEntry() then returns that file entry, and the next hasMoreEntries() returns false.

An archive containing only "empty/" gives true then a wrapped "empty/" entry today. With skipping on, hasMoreEntries() returns false straight away, because the loop runs past the directory and hits the end. A directory that is the last entry after some files behaves the same way: the iteration just ends one step earlier.

Nested directories ("a/", "a/b/") in a row are handled by the while loop, not a single if, so any run of directory entries is consumed. Calling nextEntry() without hasMoreEntries() first goes through the same helper, so both iteration styles skip consistently. The reader wrapping this stream probably keeps working unchanged, since it only calls the constructors, hasMoreEntries(), nextEntry() and closeEntry(), all of which keep their signatures.

A test should build an in-memory zip with a mix of directory and file entries. It should check that the default iteration returns all of them in order. With the flag set, only file entries should come back, and their contents should read correctly. A further case should cover an archive of only directories, where hasMoreEntries() must return false, and repeated hasMoreEntries() calls must not skip file entries.

@@ -21,6 +21,9 @@
     private boolean gotNextEntry = false;
     
     private ZipEntry entry;
+    
+    /** True when directory entries are passed over by hasMoreEntries() and nextEntry() */
+    private boolean skipDirectories = false;
     
     /**
      * Creates a new ZipInputStream object.
@@ -53,11 +56,25 @@
         this.zin = zin;
     }
     
+    /**
+     * Sets whether directory entries are skipped by hasMoreEntries() and nextEntry().
+     * An entry already fetched by hasMoreEntries() is still returned by the next nextEntry().
+     */
+    public void setSkipDirectories(boolean skipDirectories) {
+        this.skipDirectories = skipDirectories;
+    }
+    
+    /**
+     * Returns true when directory entries are skipped while iterating.
+     */
+    public boolean isSkipDirectories() {
+        return skipDirectories;
+    }
+    
     public boolean hasMoreEntries() throws IOException {
         // Reads the next entry only once, so repeated calls do not skip entries.
         if( !gotNextEntry ) {
-            closeEntry();
-            java.util.zip.ZipEntry nextEntry = zin.getNextEntry();
+            java.util.zip.ZipEntry nextEntry = readNextEntry();
             if( nextEntry == null )
                 return false;
             
@@ -70,13 +87,27 @@
     
     public ZipEntry nextEntry() throws IOException {
         if( !gotNextEntry ) {
-            closeEntry();
-            entry = new ZipEntry( zin.getNextEntry() );
+            entry = new ZipEntry( readNextEntry() );
         }
         // Cleared so the following call reads a fresh entry.
         gotNextEntry = false;
         
         return entry;
+    }
+    
+    /**
+     * Closes the current entry and reads the next one from the decoder, passing over directory
+     * entries when skipDirectories is set. Returns null at the end of the archive.
+     */
+    private java.util.zip.ZipEntry readNextEntry() throws IOException {
+        closeEntry();
+        java.util.zip.ZipEntry next = zin.getNextEntry();
+        while( skipDirectories && next != null && next.isDirectory() ) {
+            closeEntry();
+            next = zin.getNextEntry();
+        }
+        
+        return next;
     }
     
     /**
